The upcoming-event bottom sheet copes badly when its data is missing. If no media is found for the id, the sheet still appears with its unbound layout (placeholder title, host line and an action button that does nothing), and the base class's onViewCreated is skipped entirely. If the media has no user, or the user has no id, the host line keeps whatever text the layout ships with. The sheet should always complete base setup, never show an unbound sheet, and never show layout placeholder text as if it were real host information.

Today onViewCreated looks up the media first and wraps everything, including the call to super.onViewCreated, in an `if (media != null)` block. When the lookup returns null, the method just falls through. The inflated layout from onCreateView is still returned to the fragment machinery, so the user sees a sheet whose title, host line and icon are whatever the layout holds. The action button is never passed to ButtonBinder.bind, so it has no click handler and tapping it does nothing. On top of that, the base class never gets its onViewCreated call, so any setup it does there is probably missing for this fragment.

The host line has a smaller version of the same gap. The code only sets the host text when both `MediaAccessors.getUser(media)` and `CommonUtils.getUserId(user)` are non-null. In every other case the comment says plainly that hostTextView "keeps whatever the layout gives it". A layout normally carries preview or placeholder text, so a media item without a user, or a user without an id, shows text that has nothing to do with the event.

My fix has three parts. First, super.onViewCreated moves ahead of the media lookup and runs unconditionally. For media that is found, the only visible difference in order is that the base call now happens before the lookup rather than after it. The lookup goes through MediaStoreAccess with the lazy session and probably does not depend on anything the base class sets up in onViewCreated, but that is worth checking. Second, the null-media case gets an else branch that hides the root view with `View.GONE`. Third, the two nested null checks on the host line collapse into one `userId` computed from a conditional. When it is null, hostTextView is set to `View.GONE` instead of being left alone.

I could throw an exception when the media is missing, but that turns a stale-data situation, such as media evicted from the store after the sheet was requested, into a crash. That is worse than what happens now. Dismissing the sheet from inside onViewCreated would need a dismissal API that this fragment does not call anywhere, and I do not want to guess at one. Hiding the view needs only the standard View API and is safe whatever container hosts the fragment. I use `view.setVisibility` directly rather than ViewUtils2.setVisibility, because every existing call to that helper carries a specific trace id and I would have to make one up.

For the host line, hiding is the right choice rather than putting in a fallback string. The file has no resource for an "unknown host" text, and an empty but still laid-out line would leave a gap in the sheet. hostTextView is probably a TextView. Either way setVisibility exists on every View, so the call is safe. The layout is inflated fresh on every onCreateView, so nothing can carry a GONE state over into a later binding that does have a user id.

Two examples. Suppose the media id resolves to nothing. Under the present lines, super.onViewCreated is not called and the sheet shows the raw layout with a dead button. Under the new lines, super.onViewCreated runs and the root view is GONE. Now suppose the media exists but its user has a null id. Under the present lines, the host line shows the layout's own text. Under the new lines, the host line is hidden, and the title, calendar icon and action button are bound exactly as before.

The header comment and the two inline comments both describe the old behaviour: "super.onViewCreated is never called", the base call being skipped, and the host text being kept. They all need rewriting so they do not contradict the code. Nothing outside this method changes. The button spec, the fallback text resource for empty media text, and the click handler wiring stay as they are.

A test should pin down three cases. With a null media lookup, the root view's visibility is GONE and the base onViewCreated was invoked. With media whose user has no id, hostTextView is GONE while the title is still set. With a fully populated media item, hostTextView stays visible with the formatted user id and the button is bound, so the normal path is confirmed unchanged.

@@ -3,9 +3,10 @@
  * onCreateView only inflates the layout, and onViewCreated does all of the binding. The binding
  * fills in a title taken from the media, a host line built from the media user's id, a calendar
  * icon, and an action button. The button's text is the media's own text, or a string resource when
- * that text is empty. If the media lookup returns null, nothing is bound and super.onViewCreated
- * is never called. The session and the media id are lazy values that are resolved only when a
- * method needs them.
+ * that text is empty. The base onViewCreated always runs. If the media lookup returns null, the
+ * sheet's root view is hidden instead of being shown with the unbound layout, and when the media
+ * has no user or no user id, the host line is hidden rather than left with the layout's text. The
+ * session and the media id are lazy values that are resolved only when a method needs them.
  */
 package app.core;
 
@@ -61,24 +62,26 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions2.checkNotNullWithId(view, 0);
+        // The base class is set up whether or not the media can be found, so its view state is
+        // never left half-initialised.
+        super.onViewCreated(view, bundle);
         Media media = MediaStoreAccess.forSession(this.lazySession).getMedia(InteropUtilsKt.getMediaId(this.lazyMediaId));
-        // With no media for the id, the inflated layout is left unbound and the base onViewCreated
-        // is skipped.
+        // With no media for the id, the sheet is hidden in the else branch below rather than shown
+        // with the unbound layout.
         if (media != null) {
-            super.onViewCreated(view, bundle);
             UserSession userSession = FragmentViewHelpers.getUserSession(this.lazySession);
             BottomSheetViewHolder bottomSheetViewHolder = new BottomSheetViewHolder(view);
             Preconditions2.checkNotNullWithId(userSession, 0);
             bottomSheetViewHolder.titleView.setText(MediaPredicates.getTitleText(new MediaWrapper(media)));
             ViewUtils2.recordView(bottomSheetViewHolder.detailRow, 499831488);
             User user = MediaAccessors.getUser(media);
-            // The host line is set only when both the user and its id exist; otherwise
-            // hostTextView keeps whatever the layout gives it.
-            if (user != null) {
-                String userId = CommonUtils.getUserId(user);
-                if (userId != null) {
-                    AppUtils.setTextFromContext(bottomSheetViewHolder.contentView.getContext(), bottomSheetViewHolder.hostTextView, userId, 2131964991);
-                }
+            String userId = user != null ? CommonUtils.getUserId(user) : null;
+            // The host line is set only when both the user and its id exist; otherwise it is
+            // hidden so that the layout's own text never appears as host information.
+            if (userId != null) {
+                AppUtils.setTextFromContext(bottomSheetViewHolder.contentView.getContext(), bottomSheetViewHolder.hostTextView, userId, 2131964991);
+            } else {
+                bottomSheetViewHolder.hostTextView.setVisibility(View.GONE);
             }
             ViewUtils2.recordView(bottomSheetViewHolder.extraRow, -1485283996);
             // 0 is View.VISIBLE, so the icon container is always shown before the calendar icon is
@@ -109,6 +112,10 @@
             buttonBinding.spec = buttonSpec;
             buttonBinding.clickHandler = buttonClickHandler;
             ButtonBinder.bind(userSession, igdsButton, buttonBinding);
+        } else {
+            // Nothing can be bound without the media, so the sheet's content is hidden instead of
+            // presenting the layout's title, host line and an action button with no click handler.
+            view.setVisibility(View.GONE);
         }
     }
 }
